When the water-intake list reloads because an intake was added or a device delivered a reading, the new row simply appears somewhere in the list. If the user has scrolled away, or the entry carries an older date and lands further down, nothing shows that it arrived and the user has to search for it.

After a reload that brings in measurements the list did not have before, the list should bring the topmost of them into view. Opening the screen for the first time, or reloading without anything new, must not move the list.

When a load is delivered, the present code switches edit mode off, calls `notifyDataSetChanged()` on the adapter and goes on to rebuild the pager pages. Nothing between those steps looks at what has changed since the previous load, and nothing tells `rvWaterList` where to go. The data is right, but the list stays roughly where the user left it, whether or not a new row has turned up outside the visible part.

The cause is that the fragment has no memory of which measurements it has already shown. A full `notifyDataSetChanged()` says only that everything may be different, so the RecyclerView cannot work out the new row either. To react to an arrival I need something that survives from one load to the next and identifies a measurement reliably. The loading loop already goes through the stored records one by one, and each record has `getWaterMeasurementID()`, which is exactly such an identity.

So each task collects the IDs in row order while it builds the list, and the fragment keeps the set from the last delivered load in `knownMeasurementIds`. On delivery, the first loaded ID missing from that set marks the topmost new row, and `scrollToPosition` brings it into view. I turn the IDs into strings with `String.valueOf`, so the comparison does not depend on the type the getter returns.

The simplest alternative is to jump to row 0 after every reload. That is wrong for a back-dated entry, which lands in the middle of the list, and it would also move the list when only the date format has changed. Comparing row counts is no better: it says that something was added but not where, and one deletion plus one addition would cancel out. Relying on the saved entry from the add screen would leave out readings from a device. Comparing IDs serves both sources with one rule.

Take a list that last loaded with the IDs 13, 12 and 11 from top to bottom. A device reading gets ID 14 and the next load gives 14, 13, 12, 11. Under the present lines the adapter is notified and the list is not told to move. Under the new lines `findFirstNewPosition` returns 0 and the list shows the top row. If the new entry is back-dated and the load gives 13, 12, 14, 11, the result is 2, and that row is brought into view instead of the top.

The first load needs its own rule. Without one, every row would count as new, and the scroll would be an accident of opening the screen. `knownMeasurementIds` therefore starts as null, and null means there is nothing to compare with, so no position is returned. An empty set is a different case: a delivered load with no rows leaves an empty set behind, and the first entry added after that is correctly seen as new, at position 0.

Timing matters as well. A task can be replaced by a newer one before it delivers. If the background loop updated the fragment's set directly, a replaced task could mark a new measurement as known without anyone having seen it, and the next load would stay still. The loop therefore fills only a list that belongs to the task, and the fragment's set is compared and replaced on delivery, on the UI thread. A null result skips the step, so a failed read does not wipe the memory and make every row look new afterwards.

The field also has to outlive the view. Adding an entry means leaving this screen, and the view may well be recreated on the way back. I leave `knownMeasurementIds` as a plain field of the fragment and say in its comment that it must not be reset with the view, because the load after returning is the one that has to notice the new entry.

Two assumptions still have to be checked. Adapter positions probably match the order of the loaded list, since a tapped position is compared directly with the length of the page array; a header row would shift the target. Storage might also hand the ID of a deleted record to the next one. In that case the new entry would look known and the list would not move, which is no worse than today. Several readings arriving together need no special handling, because the topmost new one is chosen and the others follow in list order.

A test should pin down the choice of position: no position on the first load, none when the IDs are unchanged or one has merely disappeared, 0 for a new top row and 2 for the back-dated example. It should also show that a second load with the same IDs does not scroll again, since the set is replaced at each delivery, and that a null result leaves the remembered IDs alone. The adapter's use of `waterMeasurementList`, `pbWaterList` and `setCommonOverviewPager()` keeps working, because none of those names or signatures is touched.

@@ -44,7 +44,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +75,12 @@
     public WaterDataListAdapter waterDataListAdapter;
     private HMTextView tvUnitWater;
     private WaterDataHelper waterDataHelper;
+    /**
+     * IDs of the measurements in the last delivered load, or null before the first one. Kept when
+     * the view is recreated, so an entry added on another screen is still recognised as new after
+     * returning here.
+     */
+    private Set<String> knownMeasurementIds;
 
     public static OverviewWaterDataFragment getInstance() {
         OverviewWaterDataFragment fragment = new OverviewWaterDataFragment();
@@ -155,6 +163,36 @@
 
 
 
+
+    /**
+     * Brings the topmost newly arrived measurement into view and remembers the loaded IDs for the
+     * next comparison. The list is not moved when nothing new was loaded.
+     *
+     * @param loadedIds - measurement IDs in row order
+     */
+    private void showNewMeasurement(List<String> loadedIds) {
+        int newPosition = findFirstNewPosition(loadedIds);
+        knownMeasurementIds = new HashSet<>(loadedIds);
+
+        if (newPosition != RecyclerView.NO_POSITION)
+            rvWaterList.scrollToPosition(newPosition);
+    }
+
+    /**
+     * Returns the first row whose ID was not part of the previous load, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findFirstNewPosition(List<String> loadedIds) {
+        // On the first load every row would count as new, so there is nothing to point out.
+        if (knownMeasurementIds == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < loadedIds.size(); i++) {
+            if (!knownMeasurementIds.contains(loadedIds.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     private void openPagerOverview(int position) {
         // Taps at a position past the end of the page array, or before any pages exist, are
@@ -305,6 +343,12 @@
      * guards against overlapping runs.
      */
     private class WaterFetchDataTask extends HMAsyncTask<Boolean, Void, ArrayList<WaterMeasurement>> {
+        /**
+         * IDs read by this run, in row order. Held by the task, so a run that is replaced before
+         * it delivers does not mark its measurements as known.
+         */
+        private final List<String> loadedIds = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             // Reset before each run so a new task does not see a stale running state.
@@ -338,6 +382,7 @@
                 goalInJson = goalSettings != null ? goalSettings.getGoal() : "";
                 measurementData.setGoalValueInJSON(goalInJson);
                 waterMeasurementArrayList.add(measurementData);
+                loadedIds.add(String.valueOf(measurement.getWaterMeasurementID()));
             }
 
             return waterMeasurementArrayList;
@@ -366,6 +411,10 @@
             waterDataListAdapter.isEditModeOn = false;
             waterDataListAdapter.notifyDataSetChanged();
 
+            // A null result is no real read, so the remembered IDs are left alone in that case.
+            if (waterMeasurements != null)
+                showNewMeasurement(loadedIds);
+
 
             // Pager pages are rebuilt from the fresh list so detail pages match the rows.
             setCommonOverviewPager();
